The article screen shows its text at one fixed size, so a reader who finds it too small or too large can do nothing about it there. Let the reader pick a text size from the screen's menu: small, normal, large or very large, with the current one marked. The choice should take effect at once, hold for every article opened later and after a restart, and work on top of the device's own font setting. Normal must look as today. The size also covers the subscribe page opened from the article, where the menu goes away as it does now.

The only WebView setting the screen makes for text size is `setDefaultFontSize(18)` in `onViewCreated`. That is a constant, and the menu built in `onCreateOptionsMenu` ends once the share icon is assigned, so there is nothing a reader can touch. For a screen whose whole purpose is reading, that is a real gap, and it can be closed here without involving the configuration object or the page markup.

The first question is which knob to turn. Raising the default font size looks natural because it is already there, but it only moves text that inherits from the default. Styles injected into an article page may well give sizes in pixels, and those would stay put while the rest grew. The WebView setting `textZoom` scales all text by a percentage, whatever unit the style uses, so I leave the 18 alone and work with the zoom.

`textZoom` has one trap. The platform's WebView starts it from the system font scale, so it isn't always 100. If I simply assigned 100 for the normal size, a reader who has enlarged fonts for the whole device would suddenly get smaller articles than today. So I read the value the fresh WebView reports, keep it in `baseTextZoom`, and treat each choice as a percentage of that.

Some numbers make this concrete. On a device where the WebView starts at 100, today's zoom is 100 and default text is laid out from 18. With the new lines, normal gives 100 * 100 / 100, which is still 100, and large gives 125, so that default text comes out at 22.5. On a device that starts at 130, today's zoom is 130; normal keeps 130, large gives 162 after integer division, and small gives 110. Normal therefore never differs from the present result.

The base has to be read before the first adjustment, and once per view. `onViewCreated` is the right spot, because it configures a newly inflated WebView each time, so the value read there is untouched by an earlier choice. Reading it later, say on each selection, would compound: 125 percent of an already enlarged value would keep growing with every tap.

I also considered rebuilding the page with a size written into its styles. That would mean loading the HTML again on each selection, which would probably lose the scroll position and run the page's scripts again just because someone wanted bigger letters. Changing `textZoom` relayouts the page that is already loaded, so the reader stays in the article, and it takes effect immediately.

For the control I prefer a submenu with four exclusive entries over a single action that cycles through sizes. With a cycle the reader can't see which size is active and has to go around to get back. A checkable group shows the current size at a glance. `setGroupCheckable` has to come before the current entry is checked, and only that entry may be set, because on an exclusive item any call to set the checked state selects it.

The ids need care. A menu item added without an explicit id gets 0, and the share branch, which is tested first in `onOptionsItemSelected`, probably compares ids. Opening a submenu also goes through that callback with the submenu's own item, so a text size item left at 0 could end up calling `rssShareArticle`. I give the submenu and its entries ids of their own, and recognise the entries by their group. The submenu item itself isn't in that group, so it falls through the new branch and merely opens.

The choice should outlive the fragment, so it goes into the default shared preferences under a new key, holding the name of the size. Names survive a later reordering of the entries, which positions would not. A missing or unknown value reads as normal, so an existing installation behaves as before until someone picks something. I read the preference whenever it is needed rather than caching it in a field: an article waiting on the back stack may keep its fragment instance while its view is rebuilt, and a cached size there would miss a choice made in a later article.

The subscribe page is loaded into the same WebView, and the zoom belongs to the view and not to the page, so a chosen size applies there too. I think that is what a reader who needs large text wants. The control itself disappears when that page opens, since `releaseMenu` clears the whole menu, submenu included; the comment on it speaks only of the share action, so I widen it. I leave the clearing as it is, so the control comes back only when the menu is next built.

Applying the size goes through a safe call on the binding, in line with how the WebView is reached elsewhere in `triggerLigatus`. If a selection arrived when no view exists, the preference would still be stored and the next `onViewCreated` would pick it up. The labels are literal French strings in the enum; moving them to resources would be tidier, but it reaches beyond this class. Callers open the screen through `ArticleFragment.newInstance`, and nothing about that call changes.

A test should pin down a few things. With no stored choice, the zoom after opening equals what the WebView started with. Selecting large sets the zoom to 125 percent of that start, and selecting normal afterwards brings it back exactly, which guards against compounding. Opening a second article after the choice starts at the chosen size with the matching entry checked. Finally, selecting the submenu item itself must neither share the article nor alter the zoom, as that is the mistake the ids are there to prevent.

@@ -67,6 +67,11 @@
      * leaving the screen.
      */
     private var contentShown = true
+    /**
+     * Text zoom the WebView starts with, which follows the device's font scale. The reader's
+     * chosen size is a percentage of this value.
+     */
+    private var baseTextZoom = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +120,15 @@
             }
             shareMenuItem?.icon = drawable
         }
+
+        // Explicit ids keep these items apart from the share item, which has the default id 0.
+        val textSizeMenu = menu.addSubMenu(Menu.NONE, TEXT_SIZE_MENU_ID, Menu.NONE, "Taille du texte")
+        TextSize.values().forEach { size ->
+            textSizeMenu.add(TEXT_SIZE_GROUP_ID, TEXT_SIZE_FIRST_ITEM_ID + size.ordinal, Menu.NONE, size.label)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        textSizeMenu.setGroupCheckable(TEXT_SIZE_GROUP_ID, true, true)
+        textSizeMenu.findItem(TEXT_SIZE_FIRST_ITEM_ID + storedTextSize().ordinal)?.isChecked = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +154,11 @@
         return if (item.itemId == shareMenuItem?.itemId) {
             rootActivity.appConfiguration.rssShareArticle(rootActivity, article)
             false
+        }
+        else if (item.groupId == TEXT_SIZE_GROUP_ID) {
+            item.isChecked = true
+            selectTextSize(TextSize.values()[item.itemId - TEXT_SIZE_FIRST_ITEM_ID])
+            true
         }
         else if (item.itemId == android.R.id.home) {
             // Clearing history before reloading stops WebView back navigation from returning to
@@ -178,6 +197,9 @@
         requireBinding().screenArticleFragmentWebview.webViewClient = WebClient()
         requireBinding().screenArticleFragmentWebview.settings.javaScriptEnabled = true
         requireBinding().screenArticleFragmentWebview.settings.setDefaultFontSize(18)
+        // Read before the first adjustment, while the new WebView still has its own zoom.
+        baseTextZoom = requireBinding().screenArticleFragmentWebview.settings.textZoom
+        applyTextSize(storedTextSize())
         requireBinding().screenArticleFragmentWebview.settings.domStorageEnabled = true
         requireBinding().screenArticleFragmentWebview.settings.setAppCacheEnabled(true)
         // Cached resources are used regardless of age, and the network only when nothing is
@@ -205,13 +227,38 @@
     }
 
     /**
-     * Called from onDestroy and after the subscribe page opens, so the share action disappears
-     * while that page is shown.
+     * Called from onDestroy and after the subscribe page opens, so the share and text size actions
+     * disappear while that page is shown.
      */
     fun releaseMenu() {
         shareMenuItem = null
         menu?.clear()
         menu = null
+    }
+
+    /**
+     * Read from the preferences each time, so a fragment coming back from the back stack follows a
+     * choice made in another article. A missing or unknown value means NORMAL.
+     */
+    private fun storedTextSize(): TextSize {
+        val name = context?.let {
+            PreferenceManager.getDefaultSharedPreferences(it).getString(PREFERENCE_TEXT_SIZE, null)
+        }
+        return TextSize.values().firstOrNull { it.name == name } ?: TextSize.NORMAL
+    }
+
+    private fun selectTextSize(size: TextSize) {
+        context?.let {
+            PreferenceManager.getDefaultSharedPreferences(it).edit().putString(PREFERENCE_TEXT_SIZE, size.name).apply()
+        }
+        applyTextSize(size)
+    }
+
+    /**
+     * Rescales the page already loaded, without reloading it.
+     */
+    private fun applyTextSize(size: TextSize) {
+        binding?.screenArticleFragmentWebview?.settings?.textZoom = baseTextZoom * size.percent / 100
     }
 
     fun triggerLigatus() {
@@ -384,9 +431,24 @@
         }
     }
 
+    /**
+     * Sizes offered in the menu, in display order. The names are stored in the preferences.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("Petite", 85),
+        NORMAL("Normale", 100),
+        LARGE("Grande", 125),
+        VERY_LARGE("Tr\u00e8s grande", 150)
+    }
+
     companion object {
 
         private const val BUNDLE_ARTICLE_MID = "ARTICLE_MID"
+        private const val PREFERENCE_TEXT_SIZE = "ARTICLE_TEXT_SIZE"
+
+        private const val TEXT_SIZE_GROUP_ID = 100
+        private const val TEXT_SIZE_MENU_ID = 100
+        private const val TEXT_SIZE_FIRST_ITEM_ID = 101
 
         /**
          * Delegates with the article's mid, so only the key goes into the arguments.
